A stored answer keeps its selected options and its evaluated media as comma-separated strings, and the only access today is to read or replace the whole string. Code that wants to know whether one option is chosen, or to add or drop a single id, has to take the text apart and rebuild it itself, which is easy to get wrong. Let the stored answer answer that question and make single-id additions and removals for both lists, saying whether anything changed. The stored format and the existing accessors must stay as they are.

The class keeps two lists of ids as text. The comment on selectedOptionIds gives the format by example, with options 4 and 9 stored as "4,9", and the class comment says that the evaluated media ids are kept in the same way. Around those fields there is nothing but plain access: setSelectedOptionIds copies a string in, getEvaluatedMediaIds hands a string out, and setEvaluatedMediaIds copies one in. The knowledge of the format lives in comments and not in anything a caller can use.

That is enough when a whole answer is converted at once, and AnswerMapper does exactly that: it runs parseIdSet over both getters and uses joinIdSet to build the evaluated media string. It is awkward for a small step, such as a user ticking one more option on an answer that is already stored. Then the caller either converts the entire row to the domain object and back, or handles the string by hand.

Handling it by hand invites a familiar mistake. Take an answer whose selectedOptionIds is "14,9" and the question whether option 4 is selected. At present the model can only return "14,9", and a quick substring search for "4" in that text says yes, although only 14 and 9 are chosen. Asking the model directly should split the text at the commas, arrive at the ids 14 and 9, and answer false for 4 and true for 14.

Adding has similar traps. A String field in a new RealmAnswer starts as null, so a caller who simply concatenates a comma and an id gets "null,4" for the first option. The caller also has to remember to check for an id that is already there. With a method on the model, null plus option 4 becomes "4", "4,9" plus 12 becomes "4,9,12", and "4,9" plus 9 stays untouched.

So I want three operations per list: look up one id, add one, remove one. For options they are isOptionSelected, selectOption and deselectOption; for media they are isMediaEvaluated, addEvaluatedMedia and removeEvaluatedMedia. Both lists get the full trio because they share one format, and offering it for only one of them would leave callers splitting strings for the other.

The most obvious alternative is to replace the strings with a proper Realm list. That would be a cleaner model, but it changes the schema, needs a migration for data already on devices, and breaks the getters that AnswerMapper feeds to parseIdSet. The task rules that out, and the gain does not justify it. Another alternative is to expose a set-valued getter and setter. That would duplicate what the mapper already does for whole lists and would still leave each caller to read, modify and write back.

I prefer to put the parsing and joining in two private static helpers, readIds and writeIds, with the comma as a single constant. The six public methods then stay short and cannot drift apart in how they treat the text. Neither the constant nor the helpers add a persisted property, since Realm does not store static members, so the schema stays the same.

For the collection I use a LinkedHashSet. The set gives me the duplicate check through the return values of add and remove, and the linked variant keeps the ids in the order in which they are stored. Removing 4 from "4,9,12" therefore gives "9,12" and a new id always goes to the end. A plain HashSet would be enough for membership but could shuffle the saved text for no reason.

Reading has to cope with an absent list. Null gives an empty set, and empty pieces are skipped, which covers the empty string as well, because splitting it yields one empty piece. I also trim each piece, so a stray space after a comma does no harm. Text that is not a number still fails with a NumberFormatException from Long.parseLong. I think that is right: a corrupt list should not be quietly rewritten with some of its entries missing.

The remaining choice is what to store once the last id is removed. Joining an empty set naturally gives the empty string, and I keep that instead of turning it into null. The mapper's joinIdSet probably produces the same for an empty set, and parseIdSet probably accepts it, but that still has to be checked before the removal methods are used on rows that the mapper reads afterwards.

The add and remove methods return a boolean, true only when the list really changed, and they write the field only in that case. A caller can use that to decide whether anything needs to be refreshed. It also avoids a pointless write on a managed row. When there is something to write on a managed object, the call needs an open write transaction, just as the plain setters do, so I mention that in the method comments for the options.

Inside the new methods I go through the existing getters and setters and do not touch the fields directly. On a managed object the value lives in Realm and not in the Java field. Recent Realm versions redirect both kinds of access, so this is a cautious choice more than a necessary one. Very old Realm versions did not accept extra methods on model classes at all; the version used here probably does, and a build will confirm it.

Some comments have to follow. The file header says that the accessors only copy fields, which remains true of the getters and setters but no longer describes everything the class does, so it should mention the single-id methods. The class comment should point to them too, and the note on selectedOptionIds should say where a newly selected id ends up. Nothing existing changes its signature or result, so AnswerMapper and RealmAnswerMapper keep working with the accessors they call now.

Plain unit tests on an unmanaged RealmAnswer should pin most of this down. The important ones are that 4 is not found in "14,9", that adding to null gives "4", that a repeated add returns false and leaves "4,9" alone, that removing the middle of three ids keeps the order of the others, and that removing the only id leaves the empty string. The same cases should run against the media list, with a check that changing one list leaves the other as it was.

@@ -1,20 +1,26 @@
 /*
  * Realm row for one survey answer: the question it answers, the survey context it belongs to, the
  * selected options, suggestion state, answering time, local and submitted media, and submission
- * state. The accessors only copy fields, and RealmMapper converts between this model and the
- * domain Answer.
+ * state. The getters and setters only copy fields, a few methods look up or change a single id in
+ * the stored id lists, and RealmMapper converts between this model and the domain Answer.
  */
 package com.pelviria.library.storage.realm.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Answer stored in Realm. Its id is the question id; the selected option ids and the evaluated
- * media ids are kept as comma-separated strings.
+ * media ids are kept as comma-separated strings. Single ids can be looked up, added and removed
+ * here, so callers need not take those strings apart.
  */
 public class RealmAnswer extends RealmObject {
 
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Because id is the primary key and holds the question id, a question can have at most one
      * stored answer across all survey contexts.
@@ -27,7 +33,7 @@
      */
     private long surveyContextId;
     /**
-     * Options 4 and 9, for example, are stored as "4,9".
+     * Options 4 and 9, for example, are stored as "4,9". A newly selected option goes to the end.
      */
     private String selectedOptionIds;
     private String evaluatedMediaIds;
@@ -76,6 +82,40 @@
         this.selectedOptionIds = selectedOptionIds;
     }
 
+    public boolean isOptionSelected(long optionId) {
+        return readIds(getSelectedOptionIds()).contains(optionId);
+    }
+
+    /**
+     * Adds one option to the selection. Like the setters, this needs a write transaction when the
+     * object is managed by Realm.
+     *
+     * @return true if the option was not selected before
+     */
+    public boolean selectOption(long optionId) {
+        Set<Long> ids = readIds(getSelectedOptionIds());
+        if (!ids.add(optionId)) {
+            return false;
+        }
+        setSelectedOptionIds(writeIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes one option from the selection and keeps the order of the others. Like the setters,
+     * this needs a write transaction when the object is managed by Realm.
+     *
+     * @return true if the option was selected before
+     */
+    public boolean deselectOption(long optionId) {
+        Set<Long> ids = readIds(getSelectedOptionIds());
+        if (!ids.remove(optionId)) {
+            return false;
+        }
+        setSelectedOptionIds(writeIds(ids));
+        return true;
+    }
+
     public String getEvaluatedMediaIds() {
         return evaluatedMediaIds;
     }
@@ -84,6 +124,34 @@
         this.evaluatedMediaIds = evaluatedMediaIds;
     }
 
+    public boolean isMediaEvaluated(long evaluatedMediaId) {
+        return readIds(getEvaluatedMediaIds()).contains(evaluatedMediaId);
+    }
+
+    /**
+     * @return true if the media id was not in the evaluated list before
+     */
+    public boolean addEvaluatedMedia(long evaluatedMediaId) {
+        Set<Long> ids = readIds(getEvaluatedMediaIds());
+        if (!ids.add(evaluatedMediaId)) {
+            return false;
+        }
+        setEvaluatedMediaIds(writeIds(ids));
+        return true;
+    }
+
+    /**
+     * @return true if the media id was in the evaluated list before
+     */
+    public boolean removeEvaluatedMedia(long evaluatedMediaId) {
+        Set<Long> ids = readIds(getEvaluatedMediaIds());
+        if (!ids.remove(evaluatedMediaId)) {
+            return false;
+        }
+        setEvaluatedMediaIds(writeIds(ids));
+        return true;
+    }
+
     public String getAnswerSuggestionString() {
         return answerSuggestionString;
     }
@@ -147,4 +215,32 @@
     public void setMediaId(Long mediaId) {
         this.mediaId = mediaId;
     }
+
+    /**
+     * Reads a stored id list in its stored order; null and "" both give an empty set.
+     */
+    private static Set<Long> readIds(String storedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String part : storedIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    private static String writeIds(Set<Long> ids) {
+        StringBuilder storedIds = new StringBuilder();
+        for (Long id : ids) {
+            if (storedIds.length() > 0) {
+                storedIds.append(ID_SEPARATOR);
+            }
+            storedIds.append(id);
+        }
+        return storedIds.toString();
+    }
 }
